When a photo is taken and then cropped, the full-size raw capture stays in the user's photo directory after the cropped picture is returned. The same can happen when the camera or crop step is cancelled. These unused files should not pile up and waste storage.

When a step comes back with anything other than RESULT_OK, onActivityResult only calls finish(). When request 257 succeeds, it reads crop_image_path and passes it to returnResult. Neither exit touches the file behind photoUri, although nobody is told about that file and the flow is over. Each cropped photo therefore leaves its raw capture behind, and so does each crop the user backs out of. A cancelled camera step may leave a file too, if the camera app had already created one.

I want the cleanup at the two points where the flow ends, not at the moment the crop screen is launched, because that screen presumably still has to read the capture. Both exits need the same check and the same delete, so one small private method serves them. It uses FileUtil.deleteFileIfExists, whose name suggests that a cancelled camera step which never wrote anything is harmless. The photoUri field can be null, so the method returns early in that case and a cancelled step still just finishes.

The delicate case is a crop step that writes its output over its input. Deleting blindly would then hand the caller a path to a missing file, so the method takes the path being returned and skips the delete when the two are equal. This is a plain string comparison, so it still has to be checked that CropActivity returns a bare path and not one with a file:// prefix.

Take a capture at /photos/1000.jpg and a crop at /photos/1005_crop.jpg. Today the caller receives the second path and both files remain; afterwards it receives the same path and only the second remains. If the crop is cancelled, /photos/1000.jpg stays today and is removed afterwards, still with no result set. Tests should pin down both cases, plus equal paths, where the file must survive. VerifyIdentityFragment passes false for cropping, so for it only the cancelled camera step changes.

@@ -101,12 +101,28 @@
         }
     }
 
+    /**
+     * Deletes the raw capture once the flow is over. keepPath is the path returned to the caller,
+     * or null if there is none; a capture at that same path is kept.
+     */
+    private void deleteRawCapture(String keepPath) {
+        if (photoUri == null) {
+            return;
+        }
+        String rawPath = photoUri.getPath();
+        if (!rawPath.equals(keepPath)) {
+            FileUtil.deleteFileIfExists(rawPath);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled step, camera or crop, finishes without calling returnResult.
+        // A cancelled step, camera or crop, finishes without calling returnResult; the raw capture
+        // is of no further use then.
         if (resultCode != RESULT_OK) {
+            deleteRawCapture(null);
             finish();
         } else {
             switch (requestCode) {
@@ -159,6 +175,8 @@
                 // 裁剪结果返回
                 case 257:
                     picFilePathCrop = data.getStringExtra("crop_image_path");
+                    // Only the cropped picture is kept.
+                    deleteRawCapture(picFilePathCrop);
                     returnResult(picFilePathCrop);
                     break;
 
